Listeners can replace the whole queue or take one song out of it, but there is no way to put a single song behind what is already queued, so picking another song costs them the list. MainActivityViewModel should offer this, including for songs whose link must be fetched first. A song already queued should move to the end, and a failed link lookup should leave the queue alone.

Today addSongsToQueue takes a list and hands it to replaceQueue, either at once with songOnlineUrl when songMid is empty, or with the link that loadSongUrl delivers. Its only counterpart is removeSongFromQueue, which deletes one playlist entry. So the queue can be swapped or shrunk, never extended. The search fragment calls addSongsToQueue, and that call has to keep compiling and behaving as it does, so I leave its signature alone and add addSongToQueueEnd beside it.

The new function needs the same choice between a known link and a fetched one. I don't want a second copy of that callback, so the choice moves into a private withSongUrl that takes an action, and both public functions pass theirs in. For addSongsToQueue nothing shifts: pendingId is still read before the lookup starts, an empty songMid still runs synchronously, and onError stays empty. A flag on addSongsToQueue would be shorter, but it fits badly: that path carries a pendingId for the song about to play, while here the link belongs to the one song being added.

Take song b with an empty songMid and songOnlineUrl "u1". The only present route is addSongsToQueue with a list holding just b, which calls replaceQueue with that list and "u1", so the earlier queue is lost. With addSongToQueueEnd, b gets onlinePath "u1", its row is inserted and updated, and one entry with the current time goes in while the others stay. With songMid "m7" and a lookup that answers "u2", the same happens with "u2"; if the lookup fails, the action never runs and the queue is untouched.

An empty link means the song already has what it needs, so I neither set onlinePath nor call updateSong; otherwise a stored row could be overwritten by the copy the caller holds. For a song already in the queue I delete its entry before inserting the new one. That gives the move to the end and avoids relying on how the insert treats a duplicate, which still has to be checked in the DAO. If that song is the one playing, the service may briefly see it missing, just as it would after removeSongFromQueue, so that deserves a try on a device.

The order rests on the time stored in PlaylistDetail, which the playlist probably sorts by. I take it before launching, so two quick calls with known links carry their stamps in call order, though they could share a millisecond; fetched links queue in the order the answers arrive. A test with a fake DAO should pin down that only the added song's entry is deleted, that the new entry carries the queue's id, that updateSong runs only with a non-empty link, and that addSongsToQueue still replaces the queue both with and without a songMid.

@@ -53,13 +53,25 @@
      */
     fun addSongsToQueue(songs: List<Song>, songMid: String, songOnlineUrl: String) {
         val pendingId = AppPrefs.getInstance().get("PREF_PENDING_MEDIA_ID", String::class.java)
+        withSongUrl(songMid, songOnlineUrl) { url -> replaceQueue(songs, pendingId, url) }
+    }
+
+    /**
+     * Puts [song] behind the songs already in the queue; a song queued before moves to the end.
+     * [songMid] and [songOnlineUrl] are as in [addSongsToQueue].
+     */
+    fun addSongToQueueEnd(song: Song, songMid: String, songOnlineUrl: String) {
+        withSongUrl(songMid, songOnlineUrl) { url -> appendToQueue(song, url) }
+    }
+
+    private fun withSongUrl(songMid: String, songOnlineUrl: String, action: (String) -> Unit) {
         if (songMid.isEmpty()) {
-            replaceQueue(songs, pendingId, songOnlineUrl)
+            action(songOnlineUrl)
             return
         }
         SongsLoader().loadSongUrl(songMid, object : LoadCallback<String> {
             override fun onSuccess(data: String) {
-                replaceQueue(songs, pendingId, data)
+                action(data)
             }
 
             // Without its link the song can't be played, so the queue stays as it was.
@@ -80,6 +92,20 @@
                 // One millisecond apart, so the playlist keeps the list's order.
                 songDao.insertPlaylistDetail(PlaylistDetail(queueId, song.id, now + index))
             }
+        }
+    }
+
+    private fun appendToQueue(song: Song, url: String) {
+        if (url.isNotEmpty()) song.onlinePath = url
+        val queueId = queueId()
+        val now = System.currentTimeMillis()
+        viewModelScope.launch(Dispatchers.IO) {
+            songDao.insertSong(song)
+            // As in replaceQueue, a new link is written over the row stored before.
+            if (url.isNotEmpty()) songDao.updateSong(song)
+            // An older entry of the song goes first, so it is queued once, at the end.
+            songDao.deletePlaylistDetail(queueId, song.getSongId())
+            songDao.insertPlaylistDetail(PlaylistDetail(queueId, song.id, now))
         }
     }
 
